When the launch screen's consent update reports that ad consent is required, nothing asks the user for it. The ad flow then declines to run, so the launch can sit on the splash with no way forward. Show the consent form in that case, and pause the launch progress until it has been dealt with. Afterwards, continue the launch and start the ads SDK in the same session if ads are now allowed. If consent still isn't settled, because the update or the form failed, continue to the next screen without an ad.

The launch screen asks for fresh consent information through `requestConsentInfoUpdate`, but neither callback does anything with the answer. The success callback launches an empty coroutine, and the failure callback is an empty lambda. Meanwhile `startAdFlow` returns immediately whenever the consent status is `REQUIRED`. Its comment says that a later call can still run once consent is no longer required, yet nothing in these callbacks helps the status move away from `REQUIRED`.

The result for a user who needs to consent is a dead end. Suppose the status is `REQUIRED` and `started` is `false` when `LaunchProgressListener` calls `startAdFlow`. Today the method returns, `started` stays `false`, and neither the ad path nor `onAdFlowFinished` is reached. Every further call ends the same way, so the launch probably stays on the splash until the process is killed.

The natural place to fix this is the success callback, because that is when the status is up to date. The consent library already used here offers `loadAndShowConsentFormIfRequired`, which shows the form only when it is needed and invokes its listener straight away otherwise. One call therefore covers both kinds of user, and I don't need a separate branch for those who have no form to fill in. There is also a `ConsentDismissListener` that calls `startAdFlow` and `initializeMobileAdsSdk` on this activity. I prefer a method on the activity itself, because the failed update has to end in the same place as a closed form, and the activity must remember that the consent step is over.

That method is `onConsentFlowFinished`, and it runs after the form closes, after the form fails to load, and after the update itself fails. It sets `consentFlowDone`, initializes the ads SDK if `canRequestAds` now allows it, resumes the animator, and retries the ad flow if an earlier call was held back. Calling `initializeMobileAdsSdk` a second time is safe, because its `compareAndSet` guard lets only the first call through. A side effect worth naming is that a launch whose cached status did not allow ads can now initialize the SDK as soon as the update allows it, even if no form was needed.

`startAdFlow` has to distinguish between consent that is still being asked for and consent that was not obtained. While `consentFlowDone` is `false`, a `REQUIRED` status still makes it return, but it now sets `adFlowWaiting` first. I need that flag because I can't assume the progress listener will call again after its last update. Once the consent step is over and the status is still `REQUIRED`, the method calls `onAdFlowFinished(false)`, which is the existing way to go on without an ad. Showing an ad there would ignore the missing consent, and waiting longer would bring back the dead end.

I base this on the status plus a "done" flag, not on whether the form returned an error. A form that closes without an error but leaves the status at `REQUIRED` should be treated like a failed one, and checking only for an error would miss it. The no-ad exit also comes before `adsEnabled` is read, so that value is not consumed by a launch that never tried to show an ad. The `started` check still comes first on this path, so `onAdFlowFinished` can't be triggered twice by repeated calls to `startAdFlow`.

The progress animator should not run out while someone is reading the form, so I pause it when the status is `REQUIRED` and resume it in `onConsentFlowFinished`. That leaves the remaining animation time for an ad to load after consent is given. If the animation has already ended before the update arrives, `pause` and `resume` have no effect, and `adFlowWaiting` is what restarts the flow.

Timing needs care as well, because the callbacks are asynchronous. If the activity is finishing or destroyed when the update succeeds, the form must not be shown, and `onConsentFlowFinished` repeats that check because the form can outlive the activity. If `started` is already `true`, an ad may be on screen or navigation may be pending, so I skip the form for this launch. That can happen when the status was `UNKNOWN` at the time the progress listener called `startAdFlow`, since only `REQUIRED` holds the flow back.

Take the same user under the new behaviour. The status is `REQUIRED`, the form appears, and the user makes a choice that moves the status to `OBTAINED`. `onConsentFlowFinished` then resumes the animator, and `startAdFlow` goes on to the cold or hot open decision, either from the waiting flag or from the listener's next call. If the device is offline and the cached status is `REQUIRED`, the failure callback sets `consentFlowDone`, and the next `startAdFlow` sets `started` and calls `onAdFlowFinished(false)`.

Tests should pin down that a `REQUIRED` status holds the flow only until the consent step ends, and that a held call is retried exactly once afterwards. They should also check that a failed update with `REQUIRED` reaches `onAdFlowFinished(false)` without requesting an ad and leaves `adsEnabled` untouched. A last case should confirm that a successful update arriving after `started` is set shows no form.

@@ -4,7 +4,8 @@
  * object and the animator; both are lateinit, so startAdFlow and onDestroy rely on it having run
  * first. startAdFlow picks a cold or hot open, may show a full-screen ad, and hands the result to
  * onAdFlowFinished. onAdFlowFinished logs session events and calls navigateToNextScreen, which
- * picks the next activity and finishes this one.
+ * picks the next activity and finishes this one. While required consent is still being asked for,
+ * startAdFlow holds back, and onConsentFlowFinished lets the launch go on afterwards.
  */
 package com.music.player.ui.act
 
@@ -51,6 +52,16 @@
      */
     var started = false
     /**
+     * Set once the consent update and form are over, whether or not consent was obtained. From then
+     * on startAdFlow no longer waits for an answer.
+     */
+    var consentFlowDone = false
+    /**
+     * Set when startAdFlow was held back by required consent, so onConsentFlowFinished knows that it
+     * has to call it again.
+     */
+    var adFlowWaiting = false
+    /**
      * compareAndSet lets only the first initializeMobileAdsSdk call do any work, even if callers
      * race on different threads.
      */
@@ -113,10 +124,20 @@
             this,
             params,
             success@{
-                lifecycleScope.launch {
+                // Once the ad flow has started, an ad may be on screen or navigation pending, so the
+                // form is left for a later launch.
+                if (started || isFinishing || isDestroyed) return@success
+                // The progress must not run out while the user is reading the form.
+                if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                    animator.pause()
+                }
+                // Calls back at once when no form is needed.
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@LaunchImageActivity) {
+                    onConsentFlowFinished()
                 }
             },
             {
+                onConsentFlowFinished()
             }
         )
         if (consentInformation.canRequestAds()) {
@@ -177,6 +198,22 @@
             }
         } else {
             navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Called when the consent form is closed or not needed, and when the update or the form failed.
+     */
+    fun onConsentFlowFinished() {
+        if (isFinishing || isDestroyed) return
+        consentFlowDone = true
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk()
+        }
+        animator.resume()
+        if (adFlowWaiting) {
+            adFlowWaiting = false
+            startAdFlow()
         }
     }
 
@@ -230,13 +267,21 @@
     }
 
     fun startAdFlow() {
-        // Returns before started is set, so a later call can still run once consent is no longer
-        // required.
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+        val consentMissing =
+            consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+        // Returns before started is set, so onConsentFlowFinished can run the flow later.
+        if (consentMissing && !consentFlowDone) {
+            adFlowWaiting = true
             return
         }
         if (started) return
         started = true
+        // Consent could not be obtained, so the launch goes on without an ad. adsEnabled is left
+        // alone here.
+        if (consentMissing) {
+            onAdFlowFinished(false)
+            return
+        }
         // adsEnabled is consumed here: the first call that sees it true gets "coldopen" and clears
         // it, and later calls get "hotopen".
         var openType = if (MusicGlobalData.adsEnabled) {
